When the settings screen opens with cookies shown as off or the newsletters entry missing, nothing tells us why. A cookie decision that was never made looks the same as a refusal, and a debug flag that was never stored looks the same as one stored as false. The login flag is looked up, but its value goes nowhere. We want the settings view model to be able to report, on request, the values it started from, with those cases kept apart. This must stay silent by default and must not change what the screen gets.

The constructor takes a snapshot. The LiveData fields start from the stored settings, and the two booleans are final, so whatever the preferences hold at that moment decides what this view model offers for its whole life. If someone changes a debug flag afterwards and sees no effect, or finds cookies switched off, the first question is what the constructor actually read. At present nothing records that.

Two of the reads also lose information. `cookiesAllowed` is the result of comparing `getNosDecision()` with `DialogDecision.Allow`, so a null decision and a refusal both become false. `newslettersEnabled` is read with a default of false, so an absent key and a stored false are the same boolean. The `login_enabled` read goes further: its result is dropped on the spot, so that lookup has no visible outcome at all.

Take a fresh install where no decision has been made and neither key is stored. Today `cookiesAllowed` holds false, `newslettersEnabled` is false, and that is all anyone can learn. Now take a user who refused cookies on a device where newsletters was explicitly stored as false: the fields come out identical. With the new lines and debug logging on, the first case reports `cookieDecision=null, cookiesAllowed=false` and `newsletters=false (not stored)`. The second reports the refusing decision next to the same `cookiesAllowed=false`, and plain `newsletters=false`. The fields themselves are the same as before in both cases.

To report the decision I keep it in a local and compare that local, so the value in the log is exactly the one `cookiesAllowed` was derived from. Calling the getter a second time for the log could in principle return something newer, which would make the diagnostic misleading just when it matters. For the same reason the seeded settings are taken back out of the LiveData fields with `getValue()` and are not fetched again from the repository. The cookie toggle elsewhere saves Allow or Deny and then sets `cookiesAllowed` itself, so the report describes the starting point only, and its wording says so.

For the flags I need to know whether a key is absent. The file only ever asks the preferences for `getBoolean`, and that is enough: an absent key returns whatever default is passed. If the value read with a false default is false, but a read with a true default gives true, nothing is stored. A stored true never needs the second read. A write landing between the two reads could mislabel a flag, but that is a tiny window in a debugging aid, and the field keeps the value from the first read. Since both key strings are now used twice, they become constants with the same text, so the stored format is untouched.

I considered logging unconditionally, but these are a user's choices and most sessions have no use for them. Guarding with `Log.isLoggable` at debug level keeps the output off on a normal device, because the platform's default threshold for a tag is info, and a developer can lower it for the `SettingsViewModel` tag alone. The guard also means that the extra preference reads and the string building happen only when somebody has asked for them. I leave the session and the other collaborators out of the output entirely.

I also considered exposing the login flag as a field, since it is already being read. That would widen the public surface and suggest that the screen honours a flag it does not use. Logging the value gives the existing read a purpose without promising any behaviour. The read stays unconditional and in the same position, so a stored value of the wrong type fails exactly as it does now.

A test should pin down that null and `Deny` both still give false in `cookiesAllowed` while the reported decision differs, and that an absent key, a stored false and a stored true give three different descriptions. It should also check that nothing is written when the tag is not loggable. One thing still has to be checked: any plain JVM test that constructs this class will now reach `android.util.Log`, so it probably needs default return values for platform stubs or an Android test runtime.

@@ -3,9 +3,12 @@
  * UserSettings, and two flags read once from DebugSettingsPreferences. The constructor rejects a
  * null value for any of its six parameters before assigning anything. The LiveData fields start
  * from the stored settings, and the fragment can later overwrite them. The two booleans are final,
- * so preference changes made after construction appear only in a new view model.
+ * so preference changes made after construction appear only in a new view model. When debug logging
+ * is on for the SettingsViewModel tag, the constructor logs the values it started from.
  */
 package nl.beltevia.news.settings;
+
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -24,6 +27,10 @@
 import app.data.repository.UserSettings;
 
 public final class SettingsViewModel extends ViewModel {
+    private static final String TAG = "SettingsViewModel";
+    private static final String KEY_NEWSLETTERS_ENABLED = "newsletters_enabled";
+    private static final String KEY_LOGIN_ENABLED = "login_enabled";
+
     public final UserSettings settingsRepository;
     public final CookieWallConsent cookieWallRepository;
     public final AnalyticsTracker trackingRepository;
@@ -60,11 +67,37 @@
         this.loading = new MutableLiveData(b);
         // True only when the stored decision is DialogDecision.Allow; any other value, including
         // null, yields false because == is used.
-        this.cookiesAllowed = new MutableLiveData(Boolean.valueOf(userSettings.getNosDecision() == DialogDecision.Allow));
+        final DialogDecision decision = userSettings.getNosDecision();
+        this.cookiesAllowed = new MutableLiveData(Boolean.valueOf(decision == DialogDecision.Allow));
         // regionsEnabled is a copy of isSubjectsEnabled() taken at construction.
         this.regionsEnabled = debugSettingsPreferences.isSubjectsEnabled();
         // Defaults to false when the key is absent from the preferences.
-        this.newslettersEnabled = debugSettingsPreferences.getPreferences().getBoolean("newsletters_enabled", false);
-        debugSettingsPreferences.getPreferences().getBoolean("login_enabled", false);
+        this.newslettersEnabled = debugSettingsPreferences.getPreferences().getBoolean(KEY_NEWSLETTERS_ENABLED, false);
+        // The login flag backs no field; it is only reported in the log.
+        final boolean loginEnabled = debugSettingsPreferences.getPreferences().getBoolean(KEY_LOGIN_ENABLED, false);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logInitialState(debugSettingsPreferences, decision, loginEnabled);
+        }
+    }
+
+    // Logs the raw cookie decision next to cookiesAllowed, because null and a refusal both give
+    // false there.
+    private void logInitialState(DebugSettingsPreferences debugSettingsPreferences, DialogDecision decision, boolean loginEnabled) {
+        Log.d(TAG, "Initial settings: fontSize=" + this.notificationsEnabled.getValue()
+                + ", colorMode=" + this.colorMode.getValue()
+                + ", cookieDecision=" + decision
+                + ", cookiesAllowed=" + this.cookiesAllowed.getValue());
+        Log.d(TAG, "Initial debug flags: regions=" + this.regionsEnabled
+                + ", newsletters=" + describeFlag(debugSettingsPreferences, KEY_NEWSLETTERS_ENABLED, this.newslettersEnabled)
+                + ", login=" + describeFlag(debugSettingsPreferences, KEY_LOGIN_ENABLED, loginEnabled));
+    }
+
+    // The value was read with a default of false. If a default of true comes back as true, the
+    // false was only the default and the key is absent.
+    private static String describeFlag(DebugSettingsPreferences debugSettingsPreferences, String key, boolean value) {
+        if (!value && debugSettingsPreferences.getPreferences().getBoolean(key, true)) {
+            return "false (not stored)";
+        }
+        return String.valueOf(value);
     }
 }
